When a synced assessment is refused, or a stored history fails to load, the error gives only a fixed phrase with no numbers. A revision of zero or below is even reported as a conflict, though no results were compared. Each failure should state its actual cause and the revisions involved, without exposing user ids. The exception type and existing opening phrases should otherwise stay, so that sync problems can be diagnosed.

Merging a remote result can be refused for three different reasons, but the present code has only two texts for them, and neither carries a number. The branch for `revision <= current.version` folds two conditions into one `check`: that the revision is positive, and that the stored attempt equals the incoming one. A nonsensical revision number therefore comes out as "Assessment conflict", which sends the reader looking for differing results when no comparison took place. `restore` has the same habit: a row for the wrong user and a row with the wrong number both end in "Invalid account background history".

Take a history at version 3. Today revision 0 gives "Assessment conflict", exactly as a genuinely different revision 2 does, and revision 6 gives "Assessment gap". With the new lines, revision 0 gives "Invalid assessment revision 0: revisions start at 1", a differing revision 2 gives "Assessment conflict: revision 2 differs from the stored attempt (stored version 3)", and revision 6 gives "Assessment gap: received revision 6, expected 4". If a load returns a row numbered 3 straight after revision 1, the message becomes "Invalid account background history: found revision 3, expected 2".

I put the test for non-positive revisions first in the `when`, as its own branch. Once it has passed, the conflict branch only ever sees revisions from 1 up to the current version, so the index `revision - 1` cannot be negative and the `revision > 0` guard there is no longer needed. The alternative is to keep the joint condition and pick a text inside the message lambda, but that repeats the test and hides the distinction. `require` would arguably suit a bad argument, yet it throws IllegalArgumentException, where all these failures are IllegalStateException today. Anything that catches that type should keep working, so I stay with `error` and `check`.

The old phrases remain as the start of the conflict, gap and history messages, which helps anyone searching for them. Code or tests that compare the full text would still notice, and that has to be checked; so would anything that expects a conflict for revision 0. The user id stays out of every message, since these texts probably end up in logs or reports; for a foreign row it is enough to say that it belongs to another user. In `restore` the ownership test stays ahead of the number test, so a row that fails both is reported as foreign.

What is accepted does not change. A matching known revision still writes nothing, and the history is still restored before the incoming revision is looked at, so a broken history is reported ahead of a bad revision. Tests should pin revision 0 and a negative one on both an empty and a filled history, a mismatch on a known revision, and a gap, checking type and message each time. A further case should confirm that a matching revision passes quietly.

@@ -47,14 +47,19 @@
         database.runInTransaction {
             val current = restore(userId)
             when {
-                // An already known revision must be positive and match the stored attempt at index
-                // revision - 1 (revision 2 compares attempts[1]) by canonicalZeros; a match writes
-                // nothing, and a mismatch throws "Assessment conflict".
+                // Revisions count from 1, so zero or less names no attempt and is not a conflict.
+                revision <= 0 ->
+                    error("Invalid assessment revision $revision: revisions start at 1")
+                // An already known revision must match the stored attempt at index revision - 1
+                // (revision 2 compares attempts[1]) by canonicalZeros; a match writes nothing, and
+                // a mismatch throws "Assessment conflict" with the revision and stored version.
                 revision <= current.version -> check(
-                    revision > 0 &&
-                        current.attempts[(revision - 1).toInt()].canonicalZeros() ==
+                    current.attempts[(revision - 1).toInt()].canonicalZeros() ==
                         result.canonicalZeros(),
-                ) { "Assessment conflict" }
+                ) {
+                    "Assessment conflict: revision $revision differs from the stored attempt " +
+                        "(stored version ${current.version})"
+                }
                 // With current version 3, revision 4 is appended; 5 or higher fails with
                 // "Assessment gap".
                 revision == current.version + 1 -> {
@@ -67,7 +72,9 @@
                         ),
                     )
                 }
-                else -> error("Assessment gap")
+                else -> error(
+                    "Assessment gap: received revision $revision, expected ${current.version + 1}",
+                )
             }
         }
     }
@@ -75,10 +82,16 @@
     private fun restore(userId: String): BackgroundSnapshot {
         var current = emptyBackground(userId)
         // Rows must come back in revision order, since any out-of-order, skipped or other user's
-        // row fails the check and aborts the whole load.
+        // row fails one of the checks and aborts the whole load. Messages leave out the user id.
         database.attempts().load(userId).forEach { stored ->
-            check(stored.userId == userId && stored.revision == current.version + 1) {
-                "Invalid account background history"
+            check(stored.userId == userId) {
+                "Invalid account background history: revision ${stored.revision} " +
+                    "belongs to another user"
+            }
+            val expected = current.version + 1
+            check(stored.revision == expected) {
+                "Invalid account background history: found revision ${stored.revision}, " +
+                    "expected $expected"
             }
             current = appendBackground(current, userId, stored.toResult())
         }
